Workplace objects are compared and hashed constantly, through list lookups, set membership and map keys, and both operations cost more than they need to. Every hashCode call builds a fresh 34-slot array just to loop over it once. equals compares both organisation lists element by element before it looks at most of the plain scalar fields, so two workplaces that differ only in a code or a number still pay for walking those lists. Make both cheaper on this hot path. Equality results and hash values must stay exactly as they are today.

The class is a plain data holder with public mutable fields. Lombok's @Data supplies the getters, and equals and hashCode are written by hand. They are the only real logic here. Both are reached whenever a Workplace sits in a hash-based collection, is searched for in a list with contains or indexOf, or is compared against another. The program keeps lists of workplaces and builds fresh instances to stand in for organisations and organisation units, so these methods probably run often.

hashCode starts by building an Object array of 34 entries, one per getter, and then loops over it with result = result * 59 + Objects.hashCode(value). Every call allocates that array. The JIT may sometimes scalar-replace a short-lived array, but that depends on inlining a method of this size, and nothing guarantees it. The array also adds nothing the loop needs, because each value is used exactly once, in a fixed order.

equals first checks for identity, instanceof and canEqual, and then makes one long chain of Objects.equals calls joined by &&. The chain stops at the first mismatch, so the order of the comparisons decides how much work an unequal pair costs. Right now getOrganizationUnits and getOrganizationObjects come sixth and seventh, just after created. They run before index, level, the codes, the six address lines and the remaining scalars. Objects.equals on two lists goes to List.equals, which walks both lists and calls equals on every element, and OrganizationUnit and OrganizationObject probably have field-by-field equals of their own. getUsers is already last in the chain, which is the right place for it.

My plan has two parts. In hashCode I drop the array and fold each getter's hash straight into the running result, one statement per field, in exactly the sequence the array uses today. The multiplier stays 59 and the start stays 1, so the arithmetic per step is the same. Every instance therefore keeps the hash it has now. That matters because a hash set or map built before and after this change must behave the same, and nothing outside the class should notice. In equals I move the two organisation lists down so they sit just before getUsers. Every String, Integer, Boolean and enum comparison then runs before any list is walked.

I considered other approaches. Caching the hash in a field is unsafe, because every field is public and mutable, and a cached value would go stale the moment anyone assigns to workplace.customerId or similar. The header comment already warns that mutating a stored instance changes its hash. Reading fields directly instead of going through getters would save little, since Lombok's getters are trivial and get inlined, and it would change the behaviour for any subclass that overrides a getter. Both methods deliberately go through getters today, so I keep that. Checking hashCode before equals looks tempting, but it would compute hashes of the three lists on both sides, and that walks them anyway.

Reordering the equals chain does not change any result. Every operand is a pure getter call feeding Objects.equals, and && is only true when every term is true, so the set of pairs that compare equal is identical in any order. The only effect is which comparisons are skipped for unequal pairs. An element's equals in one of the lists could in principle have side effects, but that is unlikely for model classes like these. It is probably safe, though it is worth a glance at OrganizationUnit and OrganizationObject.

The consistency between equals and hashCode depends on both methods using the same fields. It never depended on both using them in the same order. The header comment at the top of the file says the two methods read the fields "in the same order", and the comment in hashCode says the values are listed "in the same order as equals". Both become false once equals is reordered, so I rewrite them. The header comment should say that both methods read the same set of fields, and that equals checks the scalars first and the lists last. The hashCode comment should say that values are folded in declaration order.

The Javadoc on the two list fields explains that element order matters and that a null list is not equal to an empty one. I add a sentence saying that equals compares these lists after every scalar field because walking them is the costliest part of a comparison. Otherwise the next person who tidies the chain back into declaration order will undo the gain without knowing it.

The comments around the old hashCode loop still hold and should survive. They say that starting at 1 lets leading nulls shift the result, that int overflow wraps silently and is accepted, and they give the worked example. Since I no longer have a loop, I gather them into one comment above the first accumulation line. The example stays numerically correct: if getId() hashes to 3 and getParentId() is null, the result after two steps is (1 * 59 + 3) * 59 + 0, which is 62 * 59 = 3658. That holds before the change, where it happens in the first two loop iterations, and after it, where it happens in the first two statements.

Here is a concrete comparison for equals. Take two workplaces with the same id, parentId, customerId, name and created, each holding 200 equal organisation units and 50 equal organisation objects, and differing only in customerType, say 1 against 2. Under the present order, equals walks all 200 unit pairs and all 50 object pairs, then runs through every scalar and returns false at customerType. Under the new order it reaches customerType after the scalars and returns false without touching either list. The result is false in both cases, and only the work differs. Two workplaces that are truly equal still walk all three lists either way, and that cost cannot be avoided.

For hashCode, take a workplace whose id is "1" and whose other fields are all null. "1".hashCode() is 49, so the first step gives 1 * 59 + 49 = 108. Each remaining null multiplies by 59 and adds 0, with wrapping. The array-based version and the unrolled version run exactly the same 34 steps in the same order, so they produce the same int. The unrolled version just never allocates anything.

Some edge cases need care. Null lists still go through Objects.equals and Objects.hashCode, so null against null is equal and hashes to 0, and null against an empty list is still unequal. The canEqual handshake and the identity shortcut stay untouched at the top of equals. The getter names in the unrolled hashCode must match the array entries exactly, including getSBOLCompanyName and getIsParentCustomer, and none may be skipped or duplicated. I will count them: 34 in both.

A test should pin down several things. The hash of a fixed instance, built once with a handful of set fields and once with all nulls, should be computed by hand with the 59-multiplier formula and must match. Two instances differing only in one scalar must stay unequal. Two instances differing only in list element order must stay unequal. Null against an empty list for each of the three lists must stay unequal. Fully equal instances with populated lists must compare equal both ways and hash alike.

No caller sees any difference. Code that builds a new Workplace and sets fields, reads workplace.customerId, or keeps workplaces in an ArrayList gets the same answers from equals, hashCode and contains as before, only with less work per call.

@@ -1,7 +1,9 @@
 /*
  * Holds one workplace record as public mutable fields, and Lombok's @Data adds getters, setters
- * and toString around them. The hand-written equals and hashCode read the same fields through
- * their getters, in the same order, so two workplaces that are equal always hash alike. Because
+ * and toString around them. The hand-written equals and hashCode read the same set of fields
+ * through their getters, so two workplaces that are equal always hash alike. equals checks the
+ * scalar fields first and the lists last, so unequal workplaces are usually told apart without
+ * walking any list. Because
  * both depend on every field, changing any field of an instance stored in a hash-based collection
  * changes its hash and can make it unfindable.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Both lists take part in equality through List.equals, so element order matters, and a null
-     * list is not equal to an empty one.
+     * list is not equal to an empty one. equals compares them after every scalar field, because
+     * walking them is the costliest part of a comparison.
      */
     public List<OrganizationUnit> organizationUnits;
     public List<OrganizationObject> organizationObjects;
@@ -88,14 +91,14 @@
         }
         // Objects.equals treats two nulls as equal, so a field left null on both sides does not
         // break equality. Boxed numbers compare by value and type, so an Integer never equals a
-        // Long of the same value.
+        // Long of the same value. The three lists come last: List.equals walks every element, so
+        // checking every scalar first lets most unequal pairs stop before any list is touched.
+        // Since && only yields true when every term does, the order changes cost, not the result.
         return Objects.equals(getId(), other.getId())
                 && Objects.equals(getParentId(), other.getParentId())
                 && Objects.equals(getCustomerId(), other.getCustomerId())
                 && Objects.equals(getName(), other.getName())
                 && Objects.equals(getCreated(), other.getCreated())
-                && Objects.equals(getOrganizationUnits(), other.getOrganizationUnits())
-                && Objects.equals(getOrganizationObjects(), other.getOrganizationObjects())
                 && Objects.equals(getIndex(), other.getIndex())
                 && Objects.equals(getLevel(), other.getLevel())
                 && Objects.equals(getMchCode(), other.getMchCode())
@@ -122,6 +125,8 @@
                 && Objects.equals(getSBOLCompanyName(), other.getSBOLCompanyName())
                 && Objects.equals(getAxCountryCode(), other.getAxCountryCode())
                 && Objects.equals(getCustomerType(), other.getCustomerType())
+                && Objects.equals(getOrganizationUnits(), other.getOrganizationUnits())
+                && Objects.equals(getOrganizationObjects(), other.getOrganizationObjects())
                 && Objects.equals(getUsers(), other.getUsers());
     }
 
@@ -130,27 +135,47 @@
      */
     @Override
     public int hashCode() {
-        // Lists the values in the same order as equals, so equal instances feed identical
-        // sequences into the loop below.
-        Object[] values = {
-                getId(), getParentId(), getCustomerId(), getName(), getCreated(),
-                getOrganizationUnits(), getOrganizationObjects(), getIndex(), getLevel(),
-                getMchCode(), getOrgCode(), getContract(),
-                getAddress1(), getAddress2(), getAddress3(), getAddress4(), getAddress5(), getAddress6(),
-                getAxObsolete(), getAxWorkLeaderSign(), getAxWorkLeaderSignName(), getCustomerReference(),
-                getWorkplaceType(), getZipCode(), getCity(), getCountry(), getAgreementValidUntil(),
-                getIsParentCustomer(), getCustomerNumber(), getSalesmanCode(), getSBOLCompanyName(),
-                getAxCountryCode(), getCustomerType(), getUsers()
-        };
+        // Folds each value straight into the running result in field declaration order, so equal
+        // instances feed identical sequences, and no array of values is built on each call.
         // Starting at 1 rather than 0 means leading null values still shift the result through the
-        // multiplications.
+        // multiplications. Int multiplication wraps silently on overflow, which is accepted for a
+        // hash. For example, if the first two values hash to 3 and null, the running result becomes
+        // (1 * 59 + 3) * 59 + 0 = 3658.
         int result = 1;
-        for (Object value : values) {
-            // Int multiplication wraps silently on overflow, which is accepted for a hash. For
-            // example, if the first two values hash to 3 and null, the running result becomes (1 *
-            // 59 + 3) * 59 + 0 = 3658.
-            result = result * 59 + Objects.hashCode(value);
-        }
+        result = result * 59 + Objects.hashCode(getId());
+        result = result * 59 + Objects.hashCode(getParentId());
+        result = result * 59 + Objects.hashCode(getCustomerId());
+        result = result * 59 + Objects.hashCode(getName());
+        result = result * 59 + Objects.hashCode(getCreated());
+        result = result * 59 + Objects.hashCode(getOrganizationUnits());
+        result = result * 59 + Objects.hashCode(getOrganizationObjects());
+        result = result * 59 + Objects.hashCode(getIndex());
+        result = result * 59 + Objects.hashCode(getLevel());
+        result = result * 59 + Objects.hashCode(getMchCode());
+        result = result * 59 + Objects.hashCode(getOrgCode());
+        result = result * 59 + Objects.hashCode(getContract());
+        result = result * 59 + Objects.hashCode(getAddress1());
+        result = result * 59 + Objects.hashCode(getAddress2());
+        result = result * 59 + Objects.hashCode(getAddress3());
+        result = result * 59 + Objects.hashCode(getAddress4());
+        result = result * 59 + Objects.hashCode(getAddress5());
+        result = result * 59 + Objects.hashCode(getAddress6());
+        result = result * 59 + Objects.hashCode(getAxObsolete());
+        result = result * 59 + Objects.hashCode(getAxWorkLeaderSign());
+        result = result * 59 + Objects.hashCode(getAxWorkLeaderSignName());
+        result = result * 59 + Objects.hashCode(getCustomerReference());
+        result = result * 59 + Objects.hashCode(getWorkplaceType());
+        result = result * 59 + Objects.hashCode(getZipCode());
+        result = result * 59 + Objects.hashCode(getCity());
+        result = result * 59 + Objects.hashCode(getCountry());
+        result = result * 59 + Objects.hashCode(getAgreementValidUntil());
+        result = result * 59 + Objects.hashCode(getIsParentCustomer());
+        result = result * 59 + Objects.hashCode(getCustomerNumber());
+        result = result * 59 + Objects.hashCode(getSalesmanCode());
+        result = result * 59 + Objects.hashCode(getSBOLCompanyName());
+        result = result * 59 + Objects.hashCode(getAxCountryCode());
+        result = result * 59 + Objects.hashCode(getCustomerType());
+        result = result * 59 + Objects.hashCode(getUsers());
         return result;
     }
 }
